When the wallet's activity is recreated, for instance on rotation, two things go wrong. If the duplicate-login dialog is open, it comes back, but signing in again from it no longer ends the wallet with the DuplicatedLogin result, so the user is stuck. The status bar can also change to a colour that an earlier page asked for instead of the one it had just before. After recreation the dialog must still end the wallet as it does today, and the status bar must keep following the latest request. A first launch must behave as it does now.

Both faults have the same cause: onCreate wires things up as if the activity were always new. The dialog gets its resultCallback only in the branch that creates it. The status bar takes its colour from four LiveData sources, observed in a fixed order, and nothing records which of them painted last. On a first launch neither matters, but a recreated activity starts with a restored dialog and with view models that may already hold values.

Take the dialog first. The fragment manager restores a shown DialogFragment by building a new instance, and a lambda held in a property is not part of the saved state. After a rotation duplicatedLogin delivers true again, but findFragmentByTag("wallet.duplicated") now finds the restored dialog, so the condition is false and the branch is skipped. The guard is right to prevent a second dialog, but it also skips the only place that sets resultCallback. Signing in again then never reaches Navigator2.showWalletResult with DuplicatedLogin.

The status bar problem comes from how LiveData treats new observers. Each recreated observer receives the current value of its source once the activity starts, and the observers are served in the order in which they were registered. Suppose settingsViewModel.statusBarLight was set by a settings page and walletViewModel.statusBar was set later by the page now on screen. The bar shows the statusBar colour. After a rotation the present lines replay statusBar first and statusBarLight last, so the bar ends up in the settings colour, although nobody asked for it again.

For the dialog, I attach the callback in onCreate to any instance already found under the tag, and use the same helper when a new dialog is created. Setting it inside the duplicatedLogin observer instead would cover rotation, but not the case where the process was killed. There the view model starts afresh and probably delivers no true, while the dialog is still restored from saved state. Looking the dialog up straight after super.onCreate covers both cases, because the fragments are restored by then. The helper takes the activity from the current instance, so the result is shown on the live activity and not on a destroyed one.

For the status bar, I keep the index of the source that painted last, save it in onSaveInstanceState, and register that source last when the activity is recreated. In the example the saved index is 0, so the registration order becomes 1, 2, 3, 0 and the replay ends with statusBar. Saving window.statusBarColor and writing it back would be the more obvious way, but it would freeze a number that a page may want to change along with the configuration, and it would need a moment after the replay to be applied. Ordering the observers lets the replay itself give the right answer. sortedBy is stable, so the other sources keep their relative order.

A first launch has no saved index, so the value is -1, no source matches, and the order is the one used today. The index is read back in onCreate and not only set by the observers, so it also survives a second recreation that happens before the activity has started. If the process was killed and the sources are empty, nothing is replayed and the next request sets the index normally. One limit remains: if a restored page asks through a different source before the activity has started, the remembered source still wins the replay. I accept that, since a restored page most likely asks through the source it used before.

A test should recreate the activity with the dialog open, invoke resultCallback on the restored instance, and check that the DuplicatedLogin result is shown and that only one dialog exists. A second test should set statusBarLight, then statusBar, recreate, and expect the statusBar colour; the reverse order should end with the statusBarLight colour. WalletEntry starts the activity with a plain Intent on the class, and that needs no change.

@@ -3,7 +3,8 @@
  * and the page to open as a wallet-redirect URI, wallet-redirect://<page>?url=&id=&idType=, the
  * form that WalletRedirectHandler builds from a page config. Pages: Pay (offline pay), Manage
  * (credit cards), Setting, Restricted, PasscodeSetting, OpenUrl and CustomUrl (web payment), TopUp (the stored
- * value's top-up) and Check (a stored-value transaction's outcome). It paints the status bar as its pages ask.
+ * value's top-up) and Check (a stored-value transaction's outcome). It paints the status bar as its pages ask;
+ * when recreated it keeps to the latest request, and a restored duplicate-login dialog still ends the wallet.
  */
 package com.garravio.sdk.wallet
 
@@ -17,27 +18,50 @@
 import app.ui.R
 import app.ui.StatusBarStyle
 
+private const val DUPLICATED_TAG = "wallet.duplicated"
+private const val STATUS_BAR_SOURCE_KEY = "wallet.status.bar.source"
+
 class WalletActivity : AppCompatActivity() {
     private val walletViewModel: WalletViewModel2 by viewModels()
     private val settingsViewModel: WalletSettingsViewModel by viewModels()
 
+    // Index of the source that painted the status bar last, -1 before the first.
+    private var statusBarSource = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet)
-        val paint = { style: StatusBarStyle -> window.statusBarColor = style.color }
+        statusBarSource = savedInstanceState?.getInt(STATUS_BAR_SOURCE_KEY, -1) ?: -1
+        // A recreated activity gets every source's value again, in the order observed: the one that painted last goes last.
         listOf(walletViewModel.statusBar, walletViewModel.statusBarColor, walletViewModel.toolbarColor, settingsViewModel.statusBarLight)
-            .forEach { it.observe(this, paint) }
+            .withIndex()
+            .sortedBy { it.index == statusBarSource }
+            .forEach { (index, source) ->
+                source.observe(this) { style: StatusBarStyle ->
+                    window.statusBarColor = style.color
+                    statusBarSource = index
+                }
+            }
+        // A dialog restored with the activity has lost its callback.
+        (supportFragmentManager.findFragmentByTag(DUPLICATED_TAG) as? DuplicateLoginDialogFragment)?.let { endWalletFrom(it) }
         // Signed in on another device: the duplicate-login dialog; signing in again ends the wallet with DuplicatedLogin.
         walletViewModel.duplicatedLogin.observe(this) { duplicated ->
-            if (duplicated && supportFragmentManager.findFragmentByTag("wallet.duplicated") == null) {
-                DuplicateLoginDialogFragment().apply {
-                    resultCallback = { Navigator2.showWalletResult(this@WalletActivity, app.ui.WalletResultType.DuplicatedLogin, null, null) }
-                }.show(supportFragmentManager, "wallet.duplicated")
+            if (duplicated && supportFragmentManager.findFragmentByTag(DUPLICATED_TAG) == null) {
+                DuplicateLoginDialogFragment().also { endWalletFrom(it) }.show(supportFragmentManager, DUPLICATED_TAG)
             }
         }
         if (savedInstanceState == null) {
             pageOf(intent.data)?.let { Navigator2.navigate(this, it, stackAction = NavigationStack.Replace) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATUS_BAR_SOURCE_KEY, statusBarSource)
+    }
+
+    private fun endWalletFrom(dialog: DuplicateLoginDialogFragment) {
+        dialog.resultCallback = { Navigator2.showWalletResult(this@WalletActivity, app.ui.WalletResultType.DuplicatedLogin, null, null) }
     }
 
     private fun pageOf(uri: android.net.Uri?): Fragment? {
